Training always runs with an ASSOCIATED_MATCH_LIMIT of 10. The value is fixed in the resource loader and overwrites anything stored earlier under that key, so trying another limit means changing code and rebuilding. Let a training run choose the limit through an optional training parameter called associatedMatchLimit. Runs that do not give it must keep getting 10. A value that is not a whole number of at least 1 should stop the run with a message naming the parameter and the bad value, and should do so before the POS model and the resources after it are loaded.

setProperties puts the literal string "10" under ASSOCIATED_MATCH_LIMIT in nlpPropertiesMap, with no condition around it. Its comment says that it runs last and replaces whatever the superclass or earlier steps stored under that key. So even a value that arrives there some other way is lost, and the only way to train with a different limit is to change the literal.

The class already has a convention for optional input. loadPOSModel, for instance, first asks trainingParams.containsKey("posmodel") and does nothing if the key is missing. The limit is the odd one out, because it has no parameter at all. I follow the same convention: look for associatedMatchLimit, use it if it is present, and fall back to 10 if it is not. The difference from a load step is that absence still has to produce a value, since existing runs depend on the property being set.

The alternative the code itself suggests is to put "10" only when nlpPropertiesMap has no entry yet. I reject that because it would change results silently: if the superclass stores a value of its own, runs that get 10 today would start getting that one. An explicit parameter leaves the overwrite as it is and changes the outcome only for someone who asks for it.

The value reaches me as text, so it needs checking. I trim it, parse it as an int and refuse anything below 1. A limit of zero or less probably has no useful meaning for a match limit, and a typo is better refused than passed on to code that reads the property much later. The property remains a string in the map, because whatever reads it presumably expects the form it gets now. Writing the parsed number back with Integer.toString also means stray spaces never reach the map.

For a bad value I throw IllegalArgumentException, with the parameter name and the offending text in the message, and with the NumberFormatException as cause when parsing is what failed. setProperties is protected and declares no checked exception, so an unchecked one keeps its signature usable by any subclass that overrides or calls it. loadTrainingResources declares Exception, so nothing has to change there either.

Timing matters as well. If the check happened only in setProperties, a mistyped limit would surface after the POS model and all the other resources had been loaded, which is a long wait for a typo. I therefore also run the check straight after super.loadTrainingResources(), ahead of loadPOSModel. I keep it after the superclass call because the superclass may take part in preparing the parameters, and the existing steps read them only from that point on. The parameter is then read twice, which costs next to nothing and spares me a field or a changed setProperties signature.

Some inputs make this concrete. Without the parameter, the map ends up with "10" under both the present and the new lines. With associatedMatchLimit set to " 25 ", the present lines still store "10", while the new ones store "25". With "0" or "ten", the present lines ignore the value and store "10"; the new ones stop before the POS model, with a message ending in "but was: 0" or "but was: ten".

Two comments need to follow the behaviour: the file header, which says each step runs only when its parameter is present, and the one on setProperties, which promises the value 10. A test should pin the default, a padded valid value, the boundary at 1 and 0, a non-numeric value, and the fact that a bad value fails before loadPOSModel is reached. It still has to be checked that whatever fills trainingParams passes an unfamiliar key through rather than dropping or refusing it.

@@ -2,7 +2,8 @@
  * Loads the resources used when training NER, chunker and related models, after the superclass has
  * loaded its own. These are a POS model, a constant dictionary, a dictionary resource path, a
  * polarity map, a date detector NER model and its constant dictionary, followed by one property.
- * Each step runs only when its training parameter is present. Models resolve against the model
+ * Each load step runs only when its training parameter is present. The property is always set, from
+ * the associatedMatchLimit parameter or to a default of 10. Models resolve against the model
  * directory and the other files against the training directory. Most loaders are static calls that
  * take the service name and query language, so loading changes process-wide state.
  */
@@ -39,6 +40,12 @@
 public class RAZTrainingResourceLoader extends TrainingResourceLoader {
 
 	private static final Logger LOGGER = Logger.getLogger(RAZTrainingResourceLoader.class.getName());
+
+	/** Optional training parameter that sets the ASSOCIATED_MATCH_LIMIT property. */
+	private static final String ASSOCIATED_MATCH_LIMIT_PARAM = "associatedMatchLimit";
+
+	/** Limit used when the training parameter is absent. */
+	private static final int DEFAULT_ASSOCIATED_MATCH_LIMIT = 10;
 
 	protected void loadPOSModel() throws NLPException {
 		if (trainingParams.containsKey("posmodel")) {
@@ -126,20 +133,48 @@
 	}
 	
 	/**
-	 * Runs last, so the string value 10 for ASSOCIATED_MATCH_LIMIT replaces whatever the
-	 * superclass or earlier steps stored under that key.
+	 * Gives the limit from the associatedMatchLimit training parameter, or the default when the
+	 * parameter is absent. Anything but a whole number of at least 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private int getAssociatedMatchLimit() {
+		if (!trainingParams.containsKey(ASSOCIATED_MATCH_LIMIT_PARAM)) {
+			return DEFAULT_ASSOCIATED_MATCH_LIMIT;
+		}
+		String value = getTrainingParam(ASSOCIATED_MATCH_LIMIT_PARAM);
+		String error = "Training parameter " + ASSOCIATED_MATCH_LIMIT_PARAM
+				+ " must be a whole number of at least 1, but was: " + value;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(error, ex);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(error);
+		}
+		return limit;
+	}
+
+	/**
+	 * Runs last, so the configured or default limit, stored as a string under
+	 * ASSOCIATED_MATCH_LIMIT, replaces whatever the superclass or earlier steps stored under that
+	 * key.
 	 */
 	protected void setProperties() {
-		nlpPropertiesMap.put("ASSOCIATED_MATCH_LIMIT", "10");
+		nlpPropertiesMap.put("ASSOCIATED_MATCH_LIMIT", Integer.toString(getAssociatedMatchLimit()));
 	}
 	
 	/**
 	 * The steps run in a fixed order and stop at the first exception. For example, a failing POS
-	 * model load leaves every later resource unloaded and the property unset.
+	 * model load leaves every later resource unloaded and the property unset. An invalid
+	 * associatedMatchLimit parameter stops the run before the POS model.
 	 */
 	@Override
 	public void loadTrainingResources() throws Exception {
 		super.loadTrainingResources();
+		// Called here only for its check, so that a bad limit fails before the steps below.
+		getAssociatedMatchLimit();
 		loadPOSModel();
 		loadConstantDictionaries();
 		loadDictionaries();
